Edits on the quick medication screen are easy to lose. A new amount, start date or note is held only in memory until the toolbar action saves it. Pressing back or the toolbar's up arrow drops it without a word, and a recreated activity may fall back to the stored record.

Ask before leaving with unsaved changes, offering to discard them or keep editing, and keep pending edits when the activity is recreated. Leaving without changes, or after a successful save, must not ask. Opening the date picker and cancelling must not count as an edit or alter the record.

The amount and date sheets write straight into `terapija.therapy`, and the note sits in `edtTherapyNote` until `updateTherapy` copies it into the record. Nothing reaches the server or the local database before the toolbar action runs. That model is fine, but the screen has no notion of whether the record differs from what is stored. It therefore cannot tell a user who only looked from one who changed a dose and forgot to save.

There are two ways to lose work. The first is leaving: `onOptionsItemSelected` treats `action_settings` specially and hands everything else, including the up arrow, to the superclass, so nothing checks for pending edits. The second is recreation: `onCreate` fills the views from the freshly obtained record and never looks in `savedInstanceState` for picked values. When the record was loaded through the `therapyId` extra, the amount and date come from the stored row again.

Both problems need the same piece of information: the values the screen can change, captured at a given moment. I put the amount, the start time in milliseconds and the note into a small private data class, `EditableValues`. `savedValues` holds the baseline, `currentValues()` reads the present state, and data class equality does the comparison. Making the class `Serializable` lets the same snapshot travel in the instance state.

An alternative is a boolean that every listener sets when something changes. It is smaller, but it stays true when a user changes the amount from 1.0 to 2.0 and back to 1.0, and it needs a text watcher for the note. Each future input would also have to remember to set it. Comparing values avoids these traps, and the cost is three trivial comparisons when the user leaves.

I could also put the whole `terapija` parcel in the instance state. I prefer the three values, because the record is obtained in `onCreate` anyway and only these fields can differ. It also means the restore does not depend on what the parcel implementation happens to write for the rest of the record.

The baseline has to be kept as well, not only the edits. The object returned for the `therapy` extra is changed in place, and after a recreation in the same process the intent may well return that same, already edited object. A baseline computed from it would equal the edits, and the warning would silently vanish. So `onSaveInstanceState` stores both snapshots, and `onCreate` computes a baseline only when none was stored.

Order matters in `onCreate`. The note field is filled first, because `currentValues()` reads the note from the view, and a null `napomena` then becomes an empty string in the baseline. Next comes the baseline, then the kept edits are applied, and only then are the date and amount labels built from the record. This way the labels show the restored values without any extra refresh code. In `restoreValues` a null amount or start time leaves the record alone, which is enough because a null there means the record held none when the snapshot was taken.

The date picker needs attention too. Today a missing `od_kad_datumvreme` is replaced with `Date()` in the record before the picker opens, so cancelling still leaves a new date behind. Under a value comparison, that would trigger a warning for an edit the user never made. The present moment should only be the picker's starting point, so I pass it as a local value and leave the record untouched until `onDataEntered`. The consequence is that saving after a cancelled picker sends the record without a start date, exactly as if the picker had never been opened.

For leaving, `onBackPressed` asks when there are unsaved changes and otherwise calls the superclass directly. The up arrow gets its own branch, which also defers to the superclass when nothing has changed. When the user chooses to discard, I want the up arrow to end where it would have gone anyway, so the superclass handles the item first, then `onSupportNavigateUp()` gets its turn, and `finish()` is the last resort. That follows the order in which `AppCompatActivity` treats the home item.

The base class probably handles the home item by finishing or by calling `onBackPressed`. In the second case the discard would come straight back to my override and ask again. To prevent this, the discard button first sets `savedValues` to `currentValues()`, so any later check in the same exit sees no difference. The dialog itself uses the appcompat `AlertDialog` with literal texts, in line with the literal "Therapy updated" message this screen already shows. I offer only "Discard" and "Keep editing". A save button would have to wait for the response before closing and would compete with the success dialog, while the toolbar action is one tap away after "Keep editing".

After a successful request the baseline must move. I take the snapshot before the request is sent and assign it in `onSuccess`, rather than reading the values when the response arrives. If the user changes the amount while the request is under way, the server has the older amount, and the screen should still regard the newer one as unsaved. The local update keeps writing `terapija.therapy` as it does now. On an error the baseline stays put, so the warning still appears.

Here is a concrete case. Suppose a record loaded by `therapyId` has amount 1.0 and an empty note, and the user enters 2.0. Today the up arrow goes directly to `super.onOptionsItemSelected(item)`, and a recreation shows 1.0 again. With the new behaviour the comparison is 2.0 against 1.0, so the up arrow opens the dialog. After a recreation the label is built from 2.0 while the baseline is still 1.0. If the user saves successfully, the baseline becomes 2.0 and back leaves at once.

Some edges remain, and I accept them. Picking the same day and minute as a stored date that carries seconds may yield a different millisecond value and count as a change, which is accurate because a different value would be sent. If the activity is recreated while a request is in flight, the response reaches the old instance, and the new one may ask although the save succeeded; that errs on the safe side. An open warning dialog does not survive recreation, but the edits do, and pressing back asks again.

The calendar and the quick medication screen both start this activity with an explicit intent, and neither the extras nor their precedence changes, so those callers need nothing new. Tests should pin down that an untouched record leaves without a dialog, and that a changed amount, date or note asks on both exits. They should also check that "Discard" asks only once and that a cancelled picker on a record without a date is not an edit. Finally, they should recreate the activity with a pending amount, and check that a failed save keeps the warning while a successful one clears it.

@@ -2,7 +2,8 @@
  * Edits one quick medication therapy record and saves it to the server and then to the local
  * database. The record comes from the "therapy" parcel extra, or else is loaded by the "therapyId"
  * extra. The amount and date bottom sheets write their results straight into terapija.therapy, so
- * every edit stays in memory only. The toolbar action then sends a PATCH built from that same
+ * every edit stays in memory until it is saved. Edits are kept when the activity is recreated,
+ * and leaving with unsaved ones asks first. The toolbar action sends a PATCH built from that same
  * object. Only a successful response writes it to the local database, so terapija must be assigned
  * in onCreate before any listener or menu action reads it.
  */
@@ -38,6 +39,8 @@
 import kotlin.KotlinNullPointerException
 import java.util.Date
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
+import java.io.Serializable
 
 class EditQuickMedicationActivity  : BaseActivity() {
 
@@ -54,6 +57,27 @@
      * its therapy in place.
      */
     lateinit var terapija :TerapijeLekoviCrossRef
+
+    /**
+     * The values this screen can change, captured together so that two moments can be compared.
+     * It is Serializable so that a snapshot can travel in the saved instance state.
+     */
+    private data class EditableValues(
+            val amount: Float?,
+            val startTime: Long?,
+            val note: String
+    ) : Serializable
+
+    /**
+     * The values as they were loaded, or as the server last accepted them. Anything that differs
+     * from them is an unsaved change.
+     */
+    private lateinit var savedValues: EditableValues
+
+    private companion object {
+        const val STATE_SAVED_VALUES = "savedValues"
+        const val STATE_EDITED_VALUES = "editedValues"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,9 +103,20 @@
 
 
         binding.edtMedication.setText(terapija.lek?.naziv)
+        binding.edtTherapyNote.setText(terapija.therapy?.napomena)
+
+        // The baseline is kept across recreation too: the parcel extra can return the same object
+        // that was already edited in place, so it cannot be computed again from the record.
+        savedValues = savedInstanceState?.getSerializable(STATE_SAVED_VALUES) as? EditableValues
+                ?: currentValues()
+
+        // Pending edits go back into the record before the labels below are built from it.
+        val editedValues = savedInstanceState?.getSerializable(STATE_EDITED_VALUES) as? EditableValues
+        if(editedValues!=null)
+            restoreValues(editedValues)
+
         binding.txtDateTime.text=  "${terapija.therapy?.od_kad_datumvreme?.toOnlyDate()}\n${terapija.therapy?.od_kad_datumvreme?.toOnlyTime()}"
         binding.txtAmount.text= "${terapija.therapy?.kolicina} ${terapija.lek?.getJedMer(this,terapija.therapy?.kolicina)}"
-        binding.edtTherapyNote.setText(terapija.therapy?.napomena)
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -124,13 +159,11 @@
 
 
 
-            // A missing start date is set to now before the picker opens; this writes into the
-            // record itself, so saving without picking sends the current moment.
-            if(terapija.therapy?.od_kad_datumvreme==null){
-                terapija.therapy?.od_kad_datumvreme = Date() // currentdate
-            }
-
-            callDateTimeSelection(terapija.therapy?.od_kad_datumvreme!!, object : DateTimeBottomInput.DateTimeInputListener {
+            // With no start date the picker opens at the current moment. The record changes only
+            // once a date is picked, so opening the picker and cancelling is not an edit.
+            val startDate = terapija.therapy?.od_kad_datumvreme ?: Date()
+
+            callDateTimeSelection(startDate, object : DateTimeBottomInput.DateTimeInputListener {
                 override fun onDataEntered(day: String, time: String) {
                     // The picker returns the day and time as separate strings, which DateTimeUtil
                     // joins back into the stored date.
@@ -205,8 +238,80 @@
                 true
             }
 
+            android.R.id.home -> {
+
+                if(hasUnsavedChanges()) {
+                    showUnsavedChangesDialog {
+                        // Same order as AppCompatActivity uses for the up arrow; finish() is only
+                        // the last resort, when neither of the two handles it.
+                        if(!super.onOptionsItemSelected(item) && !onSupportNavigateUp())
+                            finish()
+                    }
+                    true
+                }else {
+                    super.onOptionsItemSelected(item)
+                }
+            }
+
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsavedChanges()) {
+            showUnsavedChangesDialog { super.onBackPressed() }
+        }else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_SAVED_VALUES, savedValues)
+        outState.putSerializable(STATE_EDITED_VALUES, currentValues())
+    }
+
+    /**
+     * The note is read from its field, because the record only receives it when saving starts.
+     */
+    private fun currentValues(): EditableValues {
+        return EditableValues(
+                terapija.therapy?.kolicina,
+                terapija.therapy?.od_kad_datumvreme?.time,
+                binding.edtTherapyNote.text.toString()
+        )
+    }
+
+    /**
+     * Writes kept edits back into the record and the note field. A null amount or start time means
+     * that the record had none, so the record is left as it is.
+     */
+    private fun restoreValues(values: EditableValues) {
+        if(values.amount!=null)
+            terapija.therapy?.kolicina = values.amount
+
+        if(values.startTime!=null)
+            terapija.therapy?.od_kad_datumvreme = Date(values.startTime)
+
+        binding.edtTherapyNote.setText(values.note)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentValues() != savedValues
+    }
+
+    private fun showUnsavedChangesDialog(onDiscard: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your changes to this therapy are not saved. Leave without saving?")
+                .setPositiveButton("Discard") { _, _ ->
+                    // The up arrow may end in onBackPressed, which must not ask a second time.
+                    savedValues = currentValues()
+                    onDiscard()
+                }
+                .setNegativeButton("Keep editing", null)
+                .show()
     }
 
     /**
@@ -217,8 +322,13 @@
     fun updateTherapy(therapyId: Int){
 
         terapija.therapy?.napomena = binding.edtTherapyNote.text.toString()
+
+        // Captured before sending, so an edit made while the request runs still counts as unsaved.
+        val sentValues = currentValues()
         Networking(object : NetworkResponse<Any> {
             override fun onSuccess(data: Any) {
+
+                savedValues = sentValues
 
                 val database = db
 
